On the option screens for extras, counters and numeric quantities, the customer only sees the group title and the rows. Nothing shows how much has already been chosen on the current group or how close that is to the group's maximum. They only find out when a plus press or a checkbox is refused, or when Avançar rejects the level for falling short of the minimum.

The title row of those screens should show a live count of what is chosen on the current group. It should read "N de max" when the group has a real maximum and just the count when it has none. The count should be highlighted while it is still below the group's minimum. Single-choice radio screens should look as they do today.

Today the only feedback about limits comes after the fact. In qntProdutoAdicional and qntProdutoQuantitativo, a SOMAR press totals the quantities recorded on the current level. When that total has reached max, the press is refused with "Você já selecionou a quantidade máxima". The Avançar listener does the mirror check for min and refuses with "Você precisa escolher pelo menos ...". The title label lblSelecioneOpcao shows either a default text or the group name and never reflects the selection. A customer building an order with several extras has to count the checked boxes, or add up the counter labels, to know where they stand.

The data for a counter is already there. mapa holds every choice from every level, each item knows its level through obterTela, and min and max are rewritten for the group on screen at the top of atualizarOpcoes. So the count for the group on screen is the sum of getQuantidade over the items whose obterTela equals nivelProfundidadeGrupoOpcoes. That is the same filter the Avançar checks and the two SOMAR branches use, so the number shown is exactly the number those checks compare against min and max.

I add a second label, lblContadorSelecao, created in the constructor next to the title. It uses the same gray colour and scaled size 14 as the title and is right-aligned. It is placed at x 330 with width 140, on the same row as the title at y 4, so it fits in the 480-wide panel above the list, which starts at y 50. To make room, atualizarOpcoes sets the title to width 300 on every non-option screen. On TELA_OPCAO screens the title keeps the same 420 width the constructor gives it and the counter is hidden. A radio group always ends up with one pick, so a count there would add noise without information. The label starts out GONE, so the panel looks unchanged until the first group is drawn.

The counting and formatting live in one private method, atualizarContador. It hides the label on option screens. Elsewhere it sums the current level's quantities and writes "N de max" when max is a real limit. When there is no real limit it writes "N selecionado" or "N selecionados". The code treats two values of max as no limit: 99999999, which atualizarOpcoes uses for a missing maximum or 99999, and 0, which the Avançar numeric check skips with "max != 0". Showing "3 de 99999999" would be absurd, so both cases get the plain count.

The colour is red while the count is below min and gray otherwise. That tells the customer in advance that Avançar will refuse the level, without repeating the refusal text. It is the signal the current screens lack.

Rather than recomputing on a timer or from each row's listener, I call atualizarContador at every point where mapa changes for the group on screen. atualizarOpcoes calls it after the title is settled, which covers the first draw, advancing, btnVoltar and dadosRepetirPedido, because all of them go through atualizarOpcoes. qntProdutoAdicional and qntProdutoQuantitativo call it once after their switch. That covers adding, removing and the refused press, which leaves the number as it was. qntProdutoNumerico calls it at its end. It is reached from the text watcher KilogramaFormater attaches to each numeric field, through the shared getInstance, so typing a quantity updates the count on each keystroke. selecaoTelaOpcao only runs on radio screens where the label is hidden, so it needs no call.

I considered putting the count into lblSelecioneOpcao itself, for example "Adicionais (2 de 3)". A non-empty group name replaces the default title, and that name comes from the menu data, so concatenating onto it would make the title longer and harder to fit. A separate label keeps the name intact and lets the count have its own colour. I also considered extending the refusal messages with the count, but that still only informs after a refused action, which is the gap itself.

Take an ADICIONAL group with min 1 and max 3. Today, with nothing checked, the title shows the group name and nothing else. Under the new lines the right side reads "0 de 3" in red. After two checkboxes are clicked, qntProdutoAdicional creates two items at quantity 1 on this level and the counter reads "2 de 3" in gray. A third click gives "3 de 3". A fourth is unchecked again with the usual message and the counter stays at "3 de 3". A QUANTITATIVO group with no maximum reads "1 selecionado" after one plus press and "2 selecionados" after the second, whether both presses went to one option or to two.

On a numeric group the sum is of whatever integers the fields hold. If one field holds 500 and the group maximum is 1000, it reads "500 de 1000". The count goes back to 0 when the field is cleared to zero, because qntProdutoNumerico then removes the entry. As before, qntProdutoNumerico itself does not enforce max. The counter can therefore show a number above max, for example "1200 de 1000", in gray because it is above min. Avançar still refuses that with "Você pode selecionar apenas ...". I leave that enforcement where it is and only make the situation visible.

There are some edge cases. An entry created on another level and still in mapa does not count, matching Avançar. After btnVoltar, the earlier level's own choices are counted again because atualizarOpcoes recomputes with the new index. atualizadDados(null) does not call atualizarOpcoes, so the label keeps its last state. That is harmless because the panel has no product to show. mapa is non-null wherever the counter runs, since atualizarOpcoes already reads it for every row. Tests should pin down three things. An option group leaves the label GONE. An ADICIONAL group with max 3 reads "0 de 3" before and "2 de 3" after two SOMAR calls on the current level. A group whose maximum is null reads the plain singular or plural form. The existing check that atualizadDados(null) clears produto is unaffected.

The file's header comment describes what the screen draws, so I extend it by a sentence about the counter. I also document the new field and the title width rule where they are set, so the comments still match the code.

@@ -3,7 +3,9 @@
  * group is drawn as radio buttons, checkboxes, plus/minus counters or numeric text fields. Every
  * choice is stored in one map keyed by option, and each stored item records the level it was made
  * on. atualizadDados starts a fresh order item at level 0, and dadosRepetirPedido preloads the map
- * instead. The Avançar button checks the current level's total against the group's min and max,
+ * instead. Screens other than plain options show, next to the title, how much was chosen on the
+ * current level against the group's max, highlighted while it is still under the group's min.
+ * The Avançar button checks the current level's total against the group's min and max,
  * then either draws the next group or hands the reversed map values to the confirm screen on the
  * last group. btnVoltar steps back one level.
  */
@@ -67,6 +69,12 @@
 	static final int SOMAR = 1;
 
 	FontFitTextView lblSelecioneOpcao;
+
+	/**
+	 * Shares the title row on adicional, quantitativo and numeric screens; refreshed by
+	 * atualizarContador whenever the current level's choices change.
+	 */
+	FontFitTextView lblContadorSelecao;
 	
 	FontFitTextView avancar;
 
@@ -137,6 +145,13 @@
 		listView.setLayoutParams(LayoutUtils.getRelativeLayout(480, 570, 0,  50));
 		lblSelecioneOpcao.setTextColor(Color.GRAY);
 		lblSelecioneOpcao.setTextSize(LayoutUtils.getFonteEscalada(14));
+		this.lblContadorSelecao = new FontFitTextView(context);
+		lblContadorSelecao.setLayoutParams(LayoutUtils.getRelativeLayout(140, 30, 330,  4));
+		lblContadorSelecao.setTextColor(Color.GRAY);
+		lblContadorSelecao.setTextSize(LayoutUtils.getFonteEscalada(14));
+		lblContadorSelecao.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		lblContadorSelecao.setVisibility(View.GONE);
+		this.addView(lblContadorSelecao);
 		this.avancar.setLayoutParams(LayoutUtils.getRelativeLayout(460,66, 10,648));
 		avancar.setTextColor(ApplicationContext.getInstance().getCorFonteBotoes());
 		avancar.setText("Avançar".toUpperCase());
@@ -430,6 +445,14 @@
 		if (grupoOpcoes.getNome() != null && grupoOpcoes.getNome().length() > 0) {
 			this.lblSelecioneOpcao.setText(grupoOpcoes.getNome());
 		}
+		// Option screens keep the full-width title; the others leave room for the counter on the
+		// right of the same row.
+		if (this.adicionalOuOpcao == TELA_OPCAO) {
+			this.lblSelecioneOpcao.setLayoutParams(LayoutUtils.getRelativeLayout(420, 30, 30,  4));
+		} else {
+			this.lblSelecioneOpcao.setLayoutParams(LayoutUtils.getRelativeLayout(300, 30, 30,  4));
+		}
+		atualizarContador();
 		// Running top offset; each row is placed at y and then y grows by that row's height.
 		int y = 0;
 
@@ -685,6 +708,37 @@
 				item.setQuantidade(quantidade);
 			}
 		}
+		atualizarContador();
+	}
+
+	/**
+	 * Shows the current level's total next to the group title, using the same level filter as the
+	 * Avançar checks. Hidden on option screens, where one radio pick is all the group takes.
+	 */
+	private void atualizarContador() {
+		if (adicionalOuOpcao == TELA_OPCAO) {
+			lblContadorSelecao.setVisibility(View.GONE);
+			return;
+		}
+		int quantidade = 0;
+		for (ItemOpcaoProduto item : mapa.values()) {
+			if (item.obterTela() == nivelProfundidadeGrupoOpcoes) {
+				quantidade = quantidade + item.getQuantidade();
+			}
+		}
+		// 0 and the 99999999 set for a missing maximum both mean no limit, so only the count shows.
+		if (max != 0 && max != 99999999) {
+			lblContadorSelecao.setText(quantidade + " de " + max);
+		} else {
+			lblContadorSelecao.setText(quantidade + (quantidade == 1 ? " selecionado" : " selecionados"));
+		}
+		// Red while Avançar would still refuse the level for being under the minimum.
+		if (quantidade < min) {
+			lblContadorSelecao.setTextColor(Color.RED);
+		} else {
+			lblContadorSelecao.setTextColor(Color.GRAY);
+		}
+		lblContadorSelecao.setVisibility(View.VISIBLE);
 	}
 
 	public void qntProdutoAdicional(OpcaoProduto opc, CompoundButton componenteOpcao, int nivel, int subtrairSomar) {
@@ -722,6 +776,7 @@
 			}
 			break;
 		}
+		atualizarContador();
 	}
 
 	public void qntProdutoQuantitativo(OpcaoProduto opc, FontFitTextView lblQuantidade, int nivel, int subtrairSomar) {
@@ -774,6 +829,7 @@
 			}
 			break;
 		}
+		atualizarContador();
 	}
 
 	public void selecaoTelaOpcao(final OpcaoProduto opc, final List<OpcaoProduto> opcaoProdutos, final List<CompoundButton> radios, final CompoundButton componenteOpcao, int nivel) {
